A sentence decides its speak type from the translation, but everything after that is left to callers. Each screen has to work out on its own which string to show the learner and which string the learner must say. The check also treats a translation made only of spaces or line breaks as real. That sends the sentence into speaking mode with nothing visible to answer from.

The sentence should treat a blank translation as missing. It should also report both the prompt text and the expected spoken words, consistent with its speak type.

Today the speak type rests on a single check. `getSentenceSpeakType` returns SPEAKING whenever `TextUtils.isEmpty(getTranslatedText())` is false, and READTEXT otherwise. `TextUtils.isEmpty` only looks for null or length zero. So a translation of "   ", or one that is only a newline, counts as present. The sentence then comes out as SPEAKING even though the translation has nothing to show. The speaking fragment in the app only branches on whether the type equals READTEXT. A blank translation therefore puts the learner in speaking mode, facing an empty prompt.

The values come from a unit package: the installer copies `pbSentence.getTranslatedText()` straight into the model. Protobuf string getters give "" rather than null, so an empty translation is handled correctly now. A translation that is only whitespace is not. Nothing in the model guards against it, and the field's comment promises only that null is treated like empty.

The second gap is that the model holds three strings but never says which one matters in which mode. `text` is the display text, `spokenText` is what the learner is meant to say, and `translatedText` is the cue for speaking mode. The speak type already encodes the rule: with a translation the learner answers from it, without one the learner reads the text aloud. Yet every caller that needs the prompt has to repeat that rule. Every caller that needs the expected words has to decide for itself what happens when `spokenText` is empty. The recorder, for instance, takes `getText()` directly. That is one reading of the rule, and other screens may pick another.

I want to move the rule into the sentence in one consistent form. First, a translation counts only if it has at least one character besides whitespace. Second, the sentence offers a check for that, a prompt text that follows the speak type, and an expected spoken text. The expected spoken text prefers `spokenText` and falls back to `text` when `spokenText` is blank. All three use the same private blank test, so they cannot drift apart.

For the blank test I keep `TextUtils.isEmpty` as the first half, which the file already uses, and add `value.trim().length() == 0`. `String.trim` removes every character at or below the space, so tabs and line breaks count as blank too. I considered other trimming helpers on `TextUtils`, but plain `String.trim` is standard and obvious. It also keeps the existing import in real use.

I thought about using UNKNOWN for a sentence with neither text nor spoken text. I decided against it. The fragment compares only against READTEXT, so UNKNOWN would fall into its speaking branch, a worse outcome than today. The enum stays as it is, with a comment saying what each constant means and that the sentence itself never returns UNKNOWN. That keeps the existing promise that UNKNOWN is never returned here.

`getSentenceSpeakType` becomes a thin call on the new translation check. It still reads through `getTranslatedText()` rather than the field. If a subclass ever supplies the translation differently, the decision follows it. `UserSentence` copies the translation in through the setter, so for it nothing changes apart from the whitespace rule.

The prompt method switches on the speak type itself, not on the translation directly. That way the prompt can never disagree with the type. In the SPEAKING case it returns the translation trimmed. The type only comes out as SPEAKING when the trimmed translation is non-empty, so the learner never sees leading or trailing padding, and the trim can never meet a null there. In every other case it returns `text` unchanged.

The expected spoken text does not touch `text` or `spokenText` when they are fine. It returns `spokenText` as stored if it is not blank, otherwise `text` as stored. I do not trim these. Scoring may be sensitive to the exact string, and changing what the recorder compares against is not part of this work. The existing getters also stay exactly as they are: `getText`, `getSpokenText` and `getTranslatedText` still return the raw stored values. Only the speak type decision changes its result, and only for whitespace-only translations.

Take a sentence with text "Hello", spokenText "", and translatedText "  \n". Today the type is SPEAKING, because the length is three, and the fragment shows an empty translation. With the new lines the type is READTEXT. The prompt is "Hello", and the expected spoken text is also "Hello", because spokenText is blank. Now take translatedText " 你好 ", text "Hello" and spokenText "hello". The type is SPEAKING both today and after the change. The prompt is "你好" without the spaces, and the expected spoken text is "hello".

With a null translation nothing changes: the type is READTEXT before and after, and the prompt is the text. The same holds for an empty translation, which the installer path produces. If `text` itself was set to null, the prompt and the expected text return null rather than inventing a value. That matches how the other getters hand back whatever was set.

Several comments have to change to stay true. The class header should say the speak type depends on a non-blank translation, and that prompt and expected text follow it. The comment on `translatedText` should say whitespace-only is treated like empty. The speak type comment should describe both outcomes in terms of visible characters.

Tests should pin down these cases. A whitespace-only translation, including tabs and newlines, gives READTEXT and a prompt equal to `text`. A padded translation gives SPEAKING and a trimmed prompt. A null translation and an empty translation both still give READTEXT. The expected spoken text falls back to `text` only when `spokenText` is blank, and returns `spokenText` untouched otherwise. Across all of these, `getSentenceSpeakType` never returns UNKNOWN. The getters should still return the stored strings byte for byte, so that serialized sentences and the user-sentence copy behave as before. The serialized shape itself is untouched because no field is added.

@@ -1,8 +1,9 @@
 /*
  * Serializable sentence model extending Act, holding display text, spoken text, translation,
  * avatar file name, ipaText, ipaDetails, role and tips strings. Its audio file location is built
- * from the inherited path plus id, and its speak type is chosen by whether a translation is
- * present. UserSentence extends it with user results.
+ * from the inherited path plus id, and its speak type is chosen by whether a translation with
+ * visible characters is present. The prompt shown to the learner and the words the learner is
+ * expected to say both follow that speak type. UserSentence extends it with user results.
  */
 package com.liulishuo.tydus.net.model.course;
 
@@ -29,7 +30,7 @@
 
     /**
      * Unlike the other strings this starts null, which getSentenceSpeakType treats the same as
-     * empty.
+     * empty or whitespace-only text.
      */
     private String translatedText;
 
@@ -49,6 +50,21 @@
         this.text = text;
     }
 
+    /**
+     * The text put in front of the learner for this sentence: the trimmed translation when the
+     * speak type is SPEAKING, otherwise the display text as stored. For translation " 你好 " and
+     * text "Hello" this gives "你好"; with no translation it gives "Hello".
+     */
+    public String getPromptText() {
+        switch (getSentenceSpeakType()) {
+            case SPEAKING:
+                return getTranslatedText().trim();
+            case READTEXT:
+            default:
+                return text;
+        }
+    }
+
     public String getSpokenText() {
         return spokenText;
     }
@@ -57,12 +73,33 @@
         this.spokenText = spokenText;
     }
 
+    /**
+     * The words the learner is expected to say: spokenText as stored when it holds anything
+     * besides whitespace, otherwise the display text as stored, since a unit may leave
+     * spokenText empty.
+     */
+    public String getExpectedSpokenText() {
+        if (!isBlank(spokenText)) {
+            return spokenText;
+        }
+
+        return text;
+    }
+
     public String getTranslatedText() {
         return translatedText;
     }
 
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+    }
+
+    /**
+     * True only when translatedText holds at least one non-whitespace character, so a
+     * translation made of spaces, tabs or line breaks counts as missing.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(getTranslatedText());
     }
 
     public String getAvatarFilename() {
@@ -114,17 +151,29 @@
     }
 
     /**
-     * Any non-empty translatedText yields SPEAKING, and null or empty yields READTEXT, so UNKNOWN
-     * is never returned here.
+     * A translatedText with visible characters yields SPEAKING: the learner sees the translation
+     * and says the sentence from it. A null, empty or whitespace-only translatedText yields
+     * READTEXT: the learner reads the display text aloud. UNKNOWN is never returned here.
      */
     public SentenceSpeakType getSentenceSpeakType() {
-        if (!TextUtils.isEmpty(getTranslatedText())) {
+        if (hasTranslation()) {
             return SentenceSpeakType.SPEAKING;
         }
 
         return SentenceSpeakType.READTEXT;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * How the learner produces a sentence. SPEAKING means answering from the translation and
+     * READTEXT means reading the display text aloud. UNKNOWN is never produced by Sentence itself.
+     */
     public enum SentenceSpeakType {
         UNKNOWN, SPEAKING, READTEXT
     }
